A time-series statistic of type COUNT ignores the field it names. Today every COUNT gives the same number: how many joined rows have a non-null key. A count on a particular field should instead count the rows in each period where that field holds a value. A count with no field should keep its present meaning, so that per-field counts can be charted next to sums and averages.

In `getOutStatistics`, any statistic whose type is `StatisticType.COUNT` takes the first branch. That branch builds `INTERVAL_OUT_COUNT_SQL` from the key fields of the date field's entity type and never reads `s.getField()`. Every other statistic type goes to `AggregateUtils.getAggregateFunctionWithTable`, which is given the whole `Statistic` and probably uses its field. So a COUNT is the only statistic where the chosen field is silently dropped. Two COUNT statistics on different fields produce identical columns under different aliases.

Take a COUNT on a field POP where the entity keys are [ID]. Today the SELECT list gets `COUNT(CASE WHEN (a."ID" IS NULL ) THEN NULL ELSE 1 END) as "…"`, with internal names in place of ID. Rows where POP is null are still counted. After the change, the same statistic gives `COUNT(a."POP")`, with POP's internal name, so SQL skips the null values of POP in each period. A COUNT whose field is null still takes the key-based expression and produces exactly the string it does now.

I could route a field COUNT through `AggregateUtils.getAggregateFunctionWithTable`, as the other types are. But I don't know how that helper treats COUNT. The explicit branch here was probably written because it does not suit row counting. A plain `COUNT(a.<column>)` is also the direct SQL meaning of counting a column. It fits the join and the key-based count in this file, which refer to the joined source through the alias `a`; only the correlated statistics subquery uses `b`. So I keep the logic local: a new template constant next to `INTERVAL_OUT_COUNT_SQL`, and one extra branch ahead of the existing COUNT branch. The column name goes through `dataset.getInteralFieldName` and `ENQUOTER.enquote`, the same path the key columns already use. The alias comes from `nameToInternalName` exactly as before, so the output columns and entity type do not change.

As for edge cases, the statistic field is probably validated already at construction, so the internal-name lookup should find it. It is also probably already among the used fields, because the code filters fields on `s.getField()`. If the named field is the date field itself, the new count equals the number of joined rows, since the join only keeps rows with a date inside [low, high). That matches the key-based count for rows with keys. Callers that send COUNT without a field see no difference.

A test should pin down three things. A COUNT with a field renders `COUNT(a."<internal>")` under the statistic's output alias. A COUNT without a field still renders the key-based CASE expression. A mix of both in one parameter set keeps their order in the SELECT list. I also mend the comment on the key-based branch so it says it applies only when no field is named.

@@ -235,10 +235,18 @@
     for (Statistic s : parameters.getStatistics()) {
       String stat = "";
 
-      if (s.getType() == StatisticType.COUNT) {
-        // COUNT counts joined rows where at least one key field of the date field's entity type is
-        // non-null; e.g. keys [ID] give `COUNT(CASE WHEN (a."ID" IS NULL ) THEN NULL ELSE 1 END)`,
-        // with internal names in place of ID.
+      if (s.getType() == StatisticType.COUNT && s.getField() != null) {
+        // COUNT on a named field counts the joined rows where that field is non-null; e.g. a count
+        // on POP gives `COUNT(a."POP")`, with the internal name in place of POP.
+        stat = new StringTemplate(INTERVAL_OUT_COUNT_FIELD_SQL)
+          .put("field", ENQUOTER.enquote(dataset.getInteralFieldName(s.getField())))
+          .build();
+      }
+      else if (s.getType() == StatisticType.COUNT) {
+        // COUNT without a field counts joined rows where at least one key field of the date field's
+        // entity type is non-null; e.g. keys [ID] give
+        // `COUNT(CASE WHEN (a."ID" IS NULL ) THEN NULL ELSE 1 END)`, with internal names in place
+        // of ID.
         EntityType<HanaField> entityType = dataset.getEntityTypeForField(dataset.getField(parameters.getField()));
         stat = new StringTemplate(INTERVAL_OUT_COUNT_SQL)
           .put("keys_isnull", entityType.getKeyFieldNames().stream()
@@ -407,6 +415,10 @@
   private static final String INTERVAL_OUT_STAT_SQL = " ${stat} as ${outStat} ";
   private static final String INTERVAL_OUT_COUNT_SQL = "COUNT(CASE WHEN (${keys_isnull}) THEN NULL ELSE 1 END)";
   /**
+   * Count of non-null values of one source column, referenced through the joined source alias.
+   */
+  private static final String INTERVAL_OUT_COUNT_FIELD_SQL = "COUNT(a.${field})";
+  /**
    * Bucket numbers come from the series element number and low from the period start, so buckets
    * follow the generated periods in order.
    */
